Calling addData on the match schedule adapter shows nothing new: the list passed in is ignored, so a screen that loads the schedule page by page can never get past what setData gave it. Further pages should appear after the matches already shown. When a page carries on a date that already has a section, its matches belong under that existing header, not under a second one with the same date. Entries already on show must not appear twice, the caller's own lists must stay untouched, and setData must still start over from its list alone.

The gap is in addData. It takes a LinkedList of MatchDateRes, sets the loading and failure images on finalBitmap, and never looks at the list. The name and the parameter promise more than that. A caller that hands over a second page gets no error and no new rows, because every count and every row is read from MatchList alone, and addData does not touch that field.

The obvious repair is to append the page to MatchList. I don't want that, because MatchList is the very object the caller gave to setData: the adapter stores the reference, not a copy. Adding to it would grow a list that belongs to somebody else. Copying it inside setData is no better, since a caller that changes its list and then refreshes gets the new content today, and a copy would quietly end that.

So I keep MatchList exactly as it is and hold the added entries beside it. There are two sorts. An entry whose date is new opens its own section, and those go in one list whose sections follow the ones from MatchList. An entry whose date already has a section only lends its rows to it, and those are filed under the entry that opened the section.

The second sort matters because pages are probably cut by number of matches or by request, not neatly at midnight. A busy day can then end one page and begin the next. A plain append would show two headers with the same date in a row, which looks like a mistake to anyone reading the schedule.

Another way to join a date is to pour the new rows into the matchList of the entry that is already there. That is shorter, but it alters the caller's MatchDateRes objects. If the caller later passes the same first page to setData again, the extra rows would still be inside it, and a reload would show rows that do not belong to that page. Filing whole entries side by side avoids this, and setData only has to empty the two collections to start over.

For the filing I use an IdentityHashMap. The key is one particular MatchDateRes object, not its content, and I do not want the result to depend on how that class defines equality. Two entries with equal content in the setData list are two sections today, and they should remain two separate keys.

Take a first page with date "08-01" holding 3 matches and date "08-02" holding 2, followed by an added page with "08-02" holding 4 and "08-03" holding 1. At present getSectionCount returns 2 after the second call, and getCountForSection gives 3 and 2. With the new code it returns 3, and the counts are 3, 6 and 1, with a single "08-02" header.

Finding a row becomes a short walk. For section 1 and position 3 in that example, I start at the first page's "08-02" entry with an index of 3. It has 2 rows, and 3 is not below 2, so I subtract 2 and move to the added entry with index 1, which is its second match. Position 1 stays in the first entry, and position 2 lands on index 0 of the added one. An entry without rows is simply stepped over, since no index is below 0.

getItemView reads MatchList.get(section).matchList.get(position) in every type test and every setText, so all of those reads have to move to the entry and index found by the walk. Missing one would be worse than the present state: an added section would run past the end of MatchList, or a row would be inflated for one match and filled from another. The section header needs the same care, because its date also comes straight from MatchList.

There is a compatibility trap in giving a silent method an effect. A caller may have found that addData does nothing and now append the page to its own list as well, before or around the call. With a naive version those matches would show twice. I therefore skip an entry object that is already on show, whether it opened a section or carries one on. That also makes a repeated addData with the same objects harmless. Fresh objects describing the same matches are still taken as new rows, since nothing in these lines gives a match an identity I could compare.

Nulls need a decision each. A null page adds nothing and still sets the two images, as now. An entry with a null matchList counts as no rows, which is the existing rule moved to the level of a single entry. An entry with a null date never joins another, because two missing dates are no evidence of the same day. If MatchList is null and nothing has been added, getCountForSection keeps answering 0 for any section, so I keep that case explicit before looking up an entry.

When several sections share a date, which the setData list can produce today, the added rows go to the last of them, the one nearest the point where the page continues. I leave such duplicates within the setData list alone; merging them would change what existing screens show. Rows can also land in an earlier section if a page reaches back to an older date, and then everything below moves down. That is the right place for them, given one header per date.

I don't make addData refresh the list view itself. setData does not do so either, and a caller that prepares both data and view state before refreshing should be able to treat the two alike. The base class probably remembers section positions until it is told that the data changed, so the need to call notifyDataSetChanged belongs in the comment on addData.

Tests should pin the example above: section count, the three row counts, and the row shown at positions 1, 2 and 3 of the joined date, with one match and one video among them so the type test is exercised on an added entry. Further cases are a page added before any setData, a null page, the same page added twice, and a setData after addData that leaves only its own sections. One more check should confirm that the lists passed in, and the matchList of each entry, have the same size afterwards as before.

@@ -1,6 +1,8 @@
 /*
- * Sectioned adapter for the match schedule: each MatchDateRes is a section with its date as the
- * header, and each MatchEntity in its matchList is a row. A row whose type is 1 uses the match
+ * Sectioned adapter for the match schedule: each MatchDateRes given to setData is a section with
+ * its date as the header, and each MatchEntity in its matchList is a row. addData appends pages: a
+ * MatchDateRes whose date already has a section adds its rows there, any other one opens a section
+ * at the end. A row whose type is 1 uses the match
  * layout with teams, logos and a hot mark, and any other type uses the video layout with a title
  * and a hot mark. Row views are recycled through holder objects stored in the view tag, and a
  * recycled view of the wrong kind is replaced by a newly inflated one. setData also sets
@@ -21,15 +23,30 @@
 import com.misaro.zhibo.common.HuPuRes;
 import com.misaro.zhibo.data.MatchDateRes;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ZhiboMatchListAdapter extends SectionedBaseAdapter {
 
 	private LayoutInflater mInflater;
 	/**
-	 * One entry per section; null means zero sections.
+	 * The list last given to setData, kept by reference. Each entry opens a section; null means
+	 * none.
 	 */
 	private LinkedList<MatchDateRes> MatchList;
+
+	/**
+	 * Entries given to addData that opened a section; these follow the sections of MatchList.
+	 */
+	private LinkedList<MatchDateRes> addedList = new LinkedList<MatchDateRes>();
+
+	/**
+	 * Entries given to addData that carry on a section, keyed by the entry that opened it.
+	 */
+	private IdentityHashMap<MatchDateRes, LinkedList<MatchDateRes>> continuedList =
+			new IdentityHashMap<MatchDateRes, LinkedList<MatchDateRes>>();
 
 	FinalBitmap finalBitmap;
 
@@ -59,9 +76,24 @@
 
 		Log.e("papa", "list" + "   " + "set" + "  " + "MatchList sise"
 				+ "===" + (MatchList == null ? 0 : MatchList.size()));
-	}
-
+
+		// Pages added to the previous list do not belong to this one.
+		addedList.clear();
+		continuedList.clear();
+	}
+
+	/**
+	 * Appends a further page. An entry whose date already has a section adds its rows to that
+	 * section, and an entry object that is already shown is skipped. The list and its entries are
+	 * not modified. As with setData, the caller has to call notifyDataSetChanged afterwards.
+	 */
 	public void addData(LinkedList<MatchDateRes> list) {
+
+		if (list != null) {
+			for (MatchDateRes entry : list) {
+				addEntry(entry);
+			}
+		}
 
 		finalBitmap.configLoadingImage(R.drawable.no_team_bg);
 		finalBitmap.configLoadfailImage(R.drawable.no_team_bg);
@@ -98,14 +130,75 @@
 	@Override
 	public int getSectionCount() {
 
-		return (MatchList != null ? MatchList.size() : 0);
+		return (MatchList != null ? MatchList.size() : 0) + addedList.size();
 	}
 
 	@Override
 	public int getCountForSection(int section) {
-		// MatchDateRes leaves matchList null when a date has no matches array; that section has
+
+		if (MatchList == null && addedList.isEmpty()) {
+			return 0;
+		}
+
+		MatchDateRes opener = getSectionEntry(section);
+		int count = getRowCount(opener);
+		for (MatchDateRes entry : getContinuation(opener)) {
+			count += getRowCount(entry);
+		}
+		return count;
+	}
+
+	/**
+	 * The entry that opened the section and gives it its date.
+	 */
+	private MatchDateRes getSectionEntry(int section) {
+
+		int base = (MatchList != null ? MatchList.size() : 0);
+		return (section < base ? MatchList.get(section) : addedList.get(section - base));
+	}
+
+	private List<MatchDateRes> getContinuation(MatchDateRes opener) {
+
+		List<MatchDateRes> entries = continuedList.get(opener);
+		return (entries != null ? entries : Collections.<MatchDateRes>emptyList());
+	}
+
+	private int getRowCount(MatchDateRes entry) {
+		// MatchDateRes leaves matchList null when a date has no matches array; that entry has
 		// no rows.
-		return (MatchList != null && MatchList.get(section).matchList != null ? MatchList.get(section).matchList.size() : 0);
+		return (entry.matchList != null ? entry.matchList.size() : 0);
+	}
+
+	private void addEntry(MatchDateRes entry) {
+
+		// The last section with the same date is the one the entry carries on.
+		MatchDateRes sameDate = null;
+		for (int i = 0; i < getSectionCount(); i++) {
+			MatchDateRes opener = getSectionEntry(i);
+			if (opener == entry) {
+				return;
+			}
+			for (MatchDateRes shown : getContinuation(opener)) {
+				if (shown == entry) {
+					return;
+				}
+			}
+			if (opener.date != null && opener.date.equals(entry.date)) {
+				sameDate = opener;
+			}
+		}
+
+		if (sameDate == null) {
+			addedList.add(entry);
+			return;
+		}
+
+		LinkedList<MatchDateRes> entries = continuedList.get(sameDate);
+		if (entries == null) {
+			entries = new LinkedList<MatchDateRes>();
+			continuedList.put(sameDate, entries);
+		}
+		entries.add(entry);
 	}
 
 	@Override
@@ -117,11 +210,24 @@
 
 		VideoHolder videoHolder = null;
 
+		// The rows of a section may be spread over several entries; walk on to the one that holds
+		// this row. index is the row's place inside that entry.
+		MatchDateRes entry = getSectionEntry(section);
+		int index = position;
+		for (MatchDateRes next : getContinuation(entry)) {
+			int rows = getRowCount(entry);
+			if (index < rows) {
+				break;
+			}
+			index -= rows;
+			entry = next;
+		}
+
 		if (convertView == null) {
 
 			// For a new view, type 1 inflates item_zhibo_match and any other type inflates
 			// item_zhibo_video.
-			if (MatchList.get(section).matchList.get(position).type == 1) { // 直播列表
+			if (entry.matchList.get(index).type == 1) { // 直播列表
 
 				matchHolder = new MatchHolder();
 				convertView = initMatchHolder(matchHolder);
@@ -136,7 +242,7 @@
 			Object object = convertView.getTag();
 
 			// a recycled view may hold the other row type; inflate a new one then
-			if (MatchList.get(section).matchList.get(position).type == 1) {
+			if (entry.matchList.get(index).type == 1) {
 
 
 				if (object instanceof VideoHolder) {
@@ -165,25 +271,25 @@
 
 		// This is the same type test as above, so the holder used here is the one set earlier in
 		// this call.
-		if (MatchList.get(section).matchList.get(position).type == 1) {
+		if (entry.matchList.get(index).type == 1) {
 
 			matchHolder.startTime
-					.setText(MatchList.get(section).matchList.get(position).startTime);
-			matchHolder.leagueName.setText(MatchList.get(section).matchList.get(position).league);
+					.setText(entry.matchList.get(index).startTime);
+			matchHolder.leagueName.setText(entry.matchList.get(index).league);
 			
-			finalBitmap.display(matchHolder.homeTeamLogo, MatchList.get(section).matchList.get(position).home_team_logo);
-
-			matchHolder.homeTeamName.setText(MatchList.get(section).matchList.get(position).home_team);
+			finalBitmap.display(matchHolder.homeTeamLogo, entry.matchList.get(index).home_team_logo);
+
+			matchHolder.homeTeamName.setText(entry.matchList.get(index).home_team);
 			
 			
 
-			finalBitmap.display(matchHolder.awayTeamLogo, MatchList.get(section).matchList.get(position).away_team_logo);
+			finalBitmap.display(matchHolder.awayTeamLogo, entry.matchList.get(index).away_team_logo);
 			
-			matchHolder.awayTeamName.setText(MatchList.get(section).matchList.get(position).away_team);
+			matchHolder.awayTeamName.setText(entry.matchList.get(index).away_team);
 
 			// highlight_style 1 shows the hot-match icon and any other value hides it. Hiding it
 			// also clears an icon left over from a recycled row.
-			if (MatchList.get(section).matchList.get(position).highlight_style == 1) {
+			if (entry.matchList.get(index).highlight_style == 1) {
 				matchHolder.hotmatch.setVisibility(View.VISIBLE);
 			} else {
 				matchHolder.hotmatch.setVisibility(View.GONE);
@@ -191,15 +297,15 @@
 		} else {
 
 			videoHolder.startTime
-					.setText(MatchList.get(section).matchList.get(position).startTime);
-			videoHolder.leagueName.setText(MatchList.get(section).matchList.get(position).league);
-			if (MatchList.get(section).matchList.get(position).highlight_style == 1) {
+					.setText(entry.matchList.get(index).startTime);
+			videoHolder.leagueName.setText(entry.matchList.get(index).league);
+			if (entry.matchList.get(index).highlight_style == 1) {
 				videoHolder.hotmatch.setVisibility(View.VISIBLE);
 			} else {
 				videoHolder.hotmatch.setVisibility(View.GONE);
 			}
 
-			videoHolder.title.setText(MatchList.get(section).matchList.get(position).title);
+			videoHolder.title.setText(entry.matchList.get(index).title);
 
 		}
 
@@ -222,7 +328,7 @@
 			header = (Header) convertView.getTag();
 		}
 
-		header.txtDate.setText(MatchList.get(section).date);
+		header.txtDate.setText(getSectionEntry(section).date);
 
 		return convertView;
 	}
